The alarm usage record can be read while it is being changed, and nothing protects it. A lookup that overlaps a registration can report a used alarm as unused, so the alarm is silently filtered out. Two simultaneous registrations of one OID can both succeed, although a duplicate should be rejected. The enabled flag behind readiness may also be seen stale by another thread.

Make lookups, registrations and the flag dependable under concurrent use. Unregistered OIDs must still count as unused, but a failure inside the lookup itself should surface instead of passing as "not used".

The tracker is both an event filter and something that gets configured, and those two roles probably meet on different threads: events arrive through `accepts()` while some setup or administration code calls `setAlarmUsed()`. Which threads the framework really uses still has to be checked, but nothing in the class restricts it to one, and the record is a plain `HashMap`. That class makes no promise at all about a `get` that overlaps a `put`.

The consequence is worse here than in an ordinary lookup because of how `accepts()` treats a miss. It unboxes the result of `get` directly, lets the null of an absent entry raise a `NullPointerException`, and turns that into false. So a lookup that misses for the wrong reason looks exactly like an OID nobody registered. There is no exception and no trace, just an alarm that does not pass the filter.

Take an OID A recorded as true, and a second thread registering B at the moment the table has to grow. `HashMap` can expose the new table before A has been moved into it, so `get(A)` returns null, the unboxing throws, and `accepts(A)` answers false. With a concurrent map, a lookup during growth still finds an entry that was already there, so `accepts(A)` answers true. For an OID that really has no entry, both the present code and the new code give false.

Registration has its own gap. `setAlarmUsed()` asks `containsKey` and then calls `put`, two separate steps. If one thread registers A as true and another registers A as false, both can see no entry, both store, and the later one silently wins. The duplicate check that should have thrown `IllegalArgumentException` never fires. Doing the check and the store as one `putIfAbsent` settles it: one caller gets its value in, the other gets the same exception with the same message, and `accepts(A)` keeps giving the first caller's value. Called one after the other, the two registrations behave as they do now.

I considered a lock around each method instead. It would work for the map, but `stopWithState(true)` follows the store directly, and it is inherited, so it probably reaches into other components. Holding a lock across that call invites a deadlock, and keeping it outside means splitting both methods that change the map into a locked and an unlocked part. It would also make each event lookup queue behind the others. `ConcurrentHashMap` gives exactly the two guarantees needed, a safe read and an atomic insert if absent, without any of that. It refuses null keys and values, which is harmless here: the OID is checked before either operation and `Boolean.valueOf` never returns null.

Once the map is typed, the cast in `accepts()` goes away, and so should the catch block. It covers more than the missing entry: a `NullPointerException` thrown from within the OID's own `hashCode` or `equals` is also reported as "not used". Reading the value once into a local and testing it for null expresses the intended case precisely and lets a genuine fault reach the caller. That is a visible difference, though only for an OID that is already broken. The single read matters too, since asking `containsKey` and then `get` would reopen a gap if the entry disappeared in between.

The enabled flag has a related problem. The class comment says it is taken from `allowsAlarms()` each time `onSetup()` runs and that readiness and the ability to run depend on it. As an ordinary field, a value written during setup on one thread need not become visible to another thread asking whether the tracker is ready. Making `enabled5` volatile is enough, because each answer needs only the latest value and no compound update is involved.

One thing I deliberately leave alone is the order of storing first and stopping afterwards. A lookup between those two steps can already see the new entry, as it can today. The class comment should say so, because thread safety of the record must not be mistaken for a promise that the change and the stop happen together. The field comment also needs rewriting, since it describes a raw map. The constructor keeps its signature, so `ComponentFactory4`, which builds the tracker from a title, its tracker and a `NamedSource`, needs no change.

A test should pin the sequential contract first: true and false entries come back as recorded, an unknown OID gives false, a null OID throws, and a second registration throws and leaves the first value in place. Then two threads released together should register the same OID with opposite values, with exactly one rejected. A last case can keep asking for a used OID while another thread registers many more, expecting true every time; it cannot prove the absence of a race, but repeated often enough it should have a fair chance of exposing the present one.

@@ -4,25 +4,35 @@
  * flag. That flag is true when no TuningView is given. Otherwise it comes from the TuningView's
  * allowsAlarms() each time onSetup() runs. Every change to the map is followed by
  * stopWithState(true).
+ *
+ * accepts() may be called while another thread changes the map: an entry that is already present
+ * is always found, and of several registrations of one OID exactly one succeeds. The change and
+ * the stopWithState(true) after it are two steps, so a lookup in between already sees the new
+ * entry.
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import wmt.common.framework.EventOID;
 
 public class AlarmStateTracker extends BaseView implements EventStateListener, EventFilter {
 
     /**
-     * Raw map from EventOID to Boolean, with at most one entry per OID because setAlarmUsed
-     * rejects an OID already present.
+     * Whether the alarm of each registered EventOID is used. There is at most one entry per OID
+     * because setAlarmUsed rejects an OID already present. The map is concurrent so that a lookup
+     * in accepts cannot miss an existing entry while another OID is being registered.
      */
-    private final Map usageByEventOid = new HashMap();
+    private final ConcurrentMap<EventOID, Boolean> usageByEventOid =
+            new ConcurrentHashMap<EventOID, Boolean>();
 
     private TuningView alarmSource;
 
-    private boolean enabled5;
+    /**
+     * Volatile because the thread that runs onSetup need not be the one that asks for readiness.
+     */
+    private volatile boolean enabled5;
 
     public AlarmStateTracker(String str, TuningView tuningView, NamedSource gPRegExpHandler) {
         super(gPRegExpHandler);
@@ -38,17 +48,11 @@
     }
 
     public boolean accepts(EventOID eventOID) {
-        boolean booleanValue;
         if (eventOID != null) {
-            try {
-                // For an unregistered OID, get() returns null and unboxing it throws
-                // NullPointerException, which the catch turns into false.
-                booleanValue = ((Boolean) this.usageByEventOid.get(eventOID)).booleanValue();
-            } catch (NullPointerException e) {
-                // OID not registered
-                booleanValue = false;
-            }
-            return booleanValue;
+            // Read the entry only once, as it may be cleared at any moment. Null means that the
+            // OID is not registered, which counts as not used.
+            Boolean used = this.usageByEventOid.get(eventOID);
+            return used != null && used.booleanValue();
         }
         throw new NullPointerException();
     }
@@ -60,10 +64,12 @@
 
     public void setAlarmUsed(boolean z, EventOID eventOID) {
         if (eventOID != null) {
-            if (this.usageByEventOid.containsKey(eventOID)) {
+            // Check and store in one step, so that two threads cannot both register the same OID.
+            // On a duplicate the value recorded first stays in place.
+            Boolean previous = this.usageByEventOid.putIfAbsent(eventOID, Boolean.valueOf(z));
+            if (previous != null) {
                 throw new IllegalArgumentException("This Event OID: " + eventOID.getDotString() + " is already in _alarmUsedByEventOID");
             }
-            this.usageByEventOid.put(eventOID, Boolean.valueOf(z));
             stopWithState(true);
             return;
         }
